The ranking test is named for an order by points less deduction and then goals, yet none of its sorted tables has two teams level on points, so the goals rule could break unnoticed. It also looks only at the top places and never says where the last team ends up or which position it is given. We want the test to cover teams level on points, both through a deduction and through results alone, and to check every table in full. The table decides who advances, so a wrong tie-break matters as much as a wrong leader.

The first test promises three things in its name: points, less deduction, then goals. Its checks only pin down the first two. The first sort has A on 4 points and expects A on top with B second. The second takes 2 points off A, so A has 2 and B has 3, and expects B on top. In neither table are A and B level, so goals are never what separates them.

That matters because of the kind of fault that slips through. Suppose sortTable compares only points less deduction and leaves level teams in the order they arrive. The first table still comes out with A at 4 above B at 3, the second with B at 3 above A at 2, and every present assertion holds. The part of the name that says goals is a claim without a check behind it.

The second weakness is how little of each table is read. After the first sort, the test asks for the items at index 0 and index 1 and for the position of the second one. After the deduction it asks only for index 0. C is never looked at, and the positions of A and C are never read. If sortTable wrote 1 and 2 but left the third team with an old or empty position, the present lines would be satisfied.

I want both gaps closed with one idea: every sort in this class is followed by a check of the complete table. A small helper takes the list and the expected teams in order, sorts, compares the whole list, and then walks the expected teams to see that positions run 1, 2, 3. I prefer this to adding more single index checks after each sort, because with several sorts those would grow quickly and one would soon be forgotten. The helper covers everything the replaced lines assert: A at index 0, B at index 1, B at position 2, and later B at index 0.

The cheapest tie comes from the group already there. With a deduction of 1, A drops from 4 to 3 and meets B exactly. A has scored 4 goals and let in 1, while B has scored 2 and let in 4, so A should stay first. This is a useful boundary next to the existing deduction of 2: one point off levels the teams and goals save A, two points off put A behind whatever the goals say.

There is a trap in that case. After the first sort the list already reads A, B, C, so a sort that ignores goals could leave it alone and look right. I therefore turn the list round before sorting again, which puts B above A. With the points-only sort imagined above, the list C, B, A would become B, A, C, and the comparison with A, B, C would fail. With goals taken into account, A moves above B and the check passes.

A tie made by a deduction is still a special route, so I also want a group where results alone make everyone level. A beats B 4-0, B beats C 2-1 and C beats A 2-1. Each team has one win and one loss, hence 3 points. A ends on 5 goals to 2, C on 3 to 3 and B on 2 to 5, so the right table is A, C, B. Because the wins go round in a circle, no team is ahead of both others on head-to-head results either.

I choose those scores with care, because I do not want the test to settle a question it has no ground to settle. Whether sortTable looks at goal difference first or at goals scored first still has to be checked in Ranking. Here the differences are 3, 0 and -3 and the goals scored are 5, 3 and 2, so both readings give the same order. The deduction case has the same property, with 4 goals to 2 and a difference of 3 against -2. A case where the two disagree belongs in a later test, once the rule is confirmed.

The starting order matters in this group as well. From A, B, C a sort that ignores goals would probably keep B above C, and the expected A, C, B exposes that. Sorting again from the reversed table B, C, A makes A climb from the bottom, so the result cannot depend on one lucky arrangement. I also assert the 3 points for each team before sorting, since the case means nothing if the points are not really level.

The existing movement check stays: B goes from position 2 to 1 and reports 1. Since the table is now checked whole, I add the quiet counterpart. C has 1 point, stays below A's 2, and with its old position 3 saved first it should report a difference of 0. I leave A's fall alone, because the sign convention for a drop is not something these lines establish, and I would rather not guess it. B and C get their point totals of 3 and 1 asserted beside A's 4.

Nothing outside the test needs to change. The header comment speaks of one three-team group and one deduction that changes the order, so it has to describe the wider coverage. Arrays and Collections come in from java.util. The sort flag stays false everywhere, as in both present calls, so the new cases exercise the same mode. If one of them fails, that probably points at the tie-break or the position writing in sortTable, and the position message names the team concerned.

@@ -1,13 +1,16 @@
 /*
- * Checks RankingItem statistics and Ranking.sortTable on a three-team group. The checks include a
- * points deduction that changes the order, and a reset that frees the slot while keeping the team
- * for its bind.
+ * Checks RankingItem statistics and Ranking.sortTable on three-team groups. Each sorted table is
+ * checked as a whole, order and positions alike. The checks include points deductions that level
+ * two teams or change the order, a group where goals alone decide, and a reset that frees the slot
+ * while keeping the team for its bind.
  */
 package com.dalsavia.archeryleague.tournament.model;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,16 @@
         }
     }
 
+    // Sorts the group and checks the whole table, since a team in the wrong place or with a wrong
+    // position can hide below a correct leader.
+    private static void sortAndCheck(List<RankingItem> items, RankingItem... expected) {
+        Ranking.sortTable(items, false);
+        assertEquals(Arrays.asList(expected), items);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position of " + expected[i].getName(), i + 1, expected[i].getPosition());
+        }
+    }
+
     @Test
     public void rankingOrdersByPointsLessDeductionThenGoals() {
         RankingItem a = item("A1", 1);
@@ -61,25 +74,54 @@
         items.add(c);
         items.add(b);
         items.add(a);
-        // The list starts in reverse order, so the sort has to move A to the top; it also writes
-        // positions, so B reads 2 afterwards.
-        Ranking.sortTable(items, false);
-        assertEquals(a, items.get(0));
+        // The list starts in reverse order, so the sort has to move A to the top and C to the
+        // bottom; it also writes positions, so the table reads 1, 2, 3 afterwards.
+        sortAndCheck(items, a, b, c);
         assertEquals(4, a.getSumPoints());
+        assertEquals(3, b.getSumPoints());
+        assertEquals(1, c.getSumPoints());
         assertEquals(2, a.getWin() + a.getDraw());
-        assertEquals(b, items.get(1));
-        assertEquals(2, items.get(1).getPosition());
 
-        // A deduction of 2 leaves A on 2 points, below B's 3. B's old position 2 is saved first,
-        // so getPositionDif can report its rise of one place.
+        // A deduction of 1 leaves A level with B on 3 points, so goals decide: A has scored 4 and
+        // let in 1, B has scored 2 and let in 4. The list is turned round first, so that B stands
+        // above A and the sort has to swap them.
+        a.setDeduction(1);
+        Collections.reverse(items);
+        sortAndCheck(items, a, b, c);
+
+        // A deduction of 2 leaves A on 2 points, below B's 3. The old positions of B and C are
+        // saved first, so getPositionDif can report B's rise of one place and that C stays third.
         a.setDeduction(2);
         b.setPositionLast(b.getPosition());
-        Ranking.sortTable(items, false);
-        assertEquals(b, items.get(0));
+        c.setPositionLast(c.getPosition());
+        sortAndCheck(items, b, a, c);
         assertEquals(1, b.getPositionDif());
+        assertEquals(0, c.getPositionDif());
 
         a.resetStats();
         assertEquals(0, a.getPlayed() + a.getGoalsFor() + a.getPoints());
+    }
+
+    @Test
+    public void goalsAloneDecideWhenAllPointsAreLevel() {
+        RankingItem a = item("B1", 4);
+        RankingItem b = item("B2", 5);
+        RankingItem c = item("B3", 6);
+        // Each team wins once and loses once, so all have 3 points. A has 5 goals to 2, C has 3 to
+        // 3 and B has 2 to 5, so goal difference and goals scored agree on the order A, C, B.
+        play(a, b, 4, 0);
+        play(b, c, 2, 1);
+        play(c, a, 2, 1);
+        assertEquals(3, a.getSumPoints());
+        assertEquals(3, b.getSumPoints());
+        assertEquals(3, c.getSumPoints());
+
+        List<RankingItem> items = new ArrayList<>(Arrays.asList(a, b, c));
+        sortAndCheck(items, a, c, b);
+
+        // The reversed table has to give the same result, with A climbing from the bottom.
+        Collections.reverse(items);
+        sortAndCheck(items, a, c, b);
     }
 
     @Test
